The reservations client only moves a reservation forward: it can check a passenger in and board them, but it has no way to take either step back. If a passenger cancels after check-in, or is taken off the flight after boarding, callers would have to hand-build the PUT themselves. The client should offer both reversals, using the same whole-reservation PUT to the base URL and copying the service's returned state back onto the caller's object. Cancelling a check-in for someone who is still boarded should be refused rather than leave a contradictory record.

Today the client has two update operations, `checkInReservation` and `boardReservation`. Both follow the same pattern: build a `Resource` for the base URL, create an `ObjectMapper`, force a flag to `true` on the passed reservation, serialise the whole object as JSON, PUT it, and then copy selected fields from the service's reply back onto the caller's object before returning it. The check-in path copies `checkedIn`; the boarding path copies `boarded` and `flyCheck`.

Both methods hard-code the direction of the change. `setCheckedIn(true)` and `setBoarded(true)` sit inside the try block, directly before the serialisation, so whatever state the caller sends in, the body that reaches the service always carries the flag as `true`. There is no public method that sends a reservation with either flag cleared. A caller who wants to undo a check-in has nothing to call: setting the flag to false on the object and then calling `checkInReservation` just sets it back to true. The only workaround is to repeat the Wink and Jackson plumbing outside the class, which defeats the point of having this client.

What I want is a pair of reverse operations, `cancelCheckIn` and `offloadReservation`, that mirror the existing two. They use the same transport the class comment already describes — a PUT of the whole reservation to the base URL — so nothing about the protocol changes; the service simply receives `checkedIn = false` or `boarded = false` in a body shaped exactly like the ones it already accepts. After the reply arrives they apply the returned state the same way the forward methods do, so that the service stays the authority on what the reservation now looks like.

The obvious way to add them would be to copy the forward methods twice more, giving four near-identical blocks of resource building, mapper creation, PUT call and three catch clauses. Instead I pull the part that is genuinely shared — build the resource, serialise, PUT, catch and print the Jackson exceptions, return whatever came back — into a private `putReservation(Reservation)` helper. Each public method then shrinks to what actually distinguishes it: which flag it sets, whether it needs a precondition, and which fields it copies back. The forward methods are rewritten on top of the helper too, so there is one place where the PUT is made rather than four.

I have to be careful that this regrouping changes nothing a current caller can observe. In the present lines the flag is set inside the try block, after `getWebResource(url)` and the mapper are created. In the new arrangement the flag is set first and then the helper builds the resource. `setCheckedIn` and `setBoarded` cannot throw any of the caught Jackson or IO exceptions, and building the resource does not send anything, so the serialised body, the request and the returned object are the same. The comments explaining that the flag is set before serialising remain true and stay next to the setter.

Error handling is the part I deliberately leave alone. Right now, if serialisation fails, the exception is printed, `updated` stays null, and the following `updated.getCheckedIn()` or `updated.getBoarded()` throws a `NullPointerException`. The helper keeps that behaviour: on a caught exception it prints the stack trace and returns null, and each public method dereferences the result just as before. Changing how failures surface is a separate decision, and the new methods behave consistently with the old ones rather than inventing a different contract.

For `cancelCheckIn` there is one business rule worth enforcing on the client side. A reservation that is boarded but not checked in makes no sense, and sending such a body would at best be rejected by the service and at worst stored. So before touching anything the method checks `Boolean.TRUE.equals(toCancel.getBoarded())` and throws an `IllegalStateException` if the passenger is still boarded. I write the check that way rather than calling `getBoarded()` directly in the `if`, because it works whether the accessor returns a primitive or a wrapper, and does not trip over a null wrapper. The guard runs before the flag is cleared, so a refused call leaves the caller's object exactly as it was and sends no request.

`offloadReservation` needs no such precondition: taking someone off the flight is always consistent, and it leaves `checkedIn` alone, so the passenger remains checked in and could board again. It clears `boarded`, PUTs, and copies back both `boarded` and `flyCheck`, matching the fields that `boardReservation` copies, since the service may recompute `flyCheck` whenever boarding status changes.

Like the forward methods, the reverse ones mutate and return the object they were given rather than the reply. That keeps them usable in the same chained style callers already rely on, where `checkInReservation` returns a reservation that is then handed straight to `boardReservation`.

To make this concrete, take a reservation that is checked in but not boarded. Under the present lines there is no call that produces a PUT with `checkedIn = false`; calling `checkInReservation` on it sends `checkedIn = true` again and returns it checked in. Under the new lines, `cancelCheckIn` on it sends a body with `checkedIn = false`, the boarding flag untouched, and whatever `checkedIn` the service returns — normally `false` — is set on the object that comes back.

Now take a reservation that has been checked in and boarded. `cancelCheckIn` on it throws `IllegalStateException` immediately, and its `checkedIn` stays `true` on the object and on the server. `offloadReservation` on the same object sends `boarded = false` with `checkedIn` still `true`, and returns it with the service's `boarded` and `flyCheck`; after that, `cancelCheckIn` is accepted.

The class comment currently says check-in and boarding are both sent as a PUT of the whole reservation to the base URL. That stays true but becomes incomplete, so I extend it to say that cancelling a check-in and taking a passenger off the flight go the same way.

A test should check in B20001, cancel the check-in, and then fetch B20001 by ID to confirm `getCheckedIn()` is false on the stored record and not just on the returned object. A second case should board a reservation, assert that `cancelCheckIn` throws and that a fresh fetch still shows it checked in, then offload it and confirm a fresh fetch reports it not boarded but still checked in. The existing assertions on `checkInReservation` and `boardReservation` must keep passing unchanged, which pins down that moving the shared PUT into the helper did not alter the forward path.

@@ -18,8 +18,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Client for the reservations REST service. Check-in and boarding are both sent as a PUT of the
- * whole reservation to the base URL.
+ * Client for the reservations REST service. Check-in and boarding, as well as cancelling a
+ * check-in and taking a passenger off the flight, are all sent as a PUT of the whole reservation
+ * to the base URL.
  */
 public class ReservationsRest {
 	
@@ -84,20 +85,22 @@
     	return reservation;
     }	
 	
-	public Reservation checkInReservation(Reservation toCheckIn) {
+	/**
+	 * Sends the whole reservation to the base URL as a PUT and returns the service's view of it.
+	 * Serialisation problems are printed and leave the result null.
+	 */
+	private Reservation putReservation(Reservation toSend) {
 		
-		Resource webResource = getWebResource(url);		
-		ObjectMapper mapper = new ObjectMapper();	
-        Reservation updated = null;
-        
-        try {
-        	// The flag is set before serialising so that the service receives checkedIn = true.
-        	toCheckIn.setCheckedIn(true);	
-        	updated = webResource
-    			.contentType(MediaType.APPLICATION_JSON)
-        		.accept(MediaType.APPLICATION_JSON)
-        		.put(Reservation.class, mapper.writeValueAsString(toCheckIn));   	
-        	
+		Resource webResource = getWebResource(url);
+		ObjectMapper mapper = new ObjectMapper();
+		Reservation updated = null;
+		
+		try {
+			updated = webResource
+				.contentType(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON)
+				.put(Reservation.class, mapper.writeValueAsString(toSend));
+			
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -105,37 +108,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return updated;
+	}
+	
+	public Reservation checkInReservation(Reservation toCheckIn) {
+		
+		// The flag is set before serialising so that the service receives checkedIn = true.
+		toCheckIn.setCheckedIn(true);
+		Reservation updated = putReservation(toCheckIn);
 		//Apply our returned state to the checked in reservation
 		toCheckIn.setCheckedIn(updated.getCheckedIn());
 		
 		return toCheckIn;
 	}
 	
+	/**
+	 * Reverses a check-in. A boarded reservation must be taken off the flight first, so it is
+	 * refused here rather than leaving a boarded passenger who is not checked in.
+	 */
+	public Reservation cancelCheckIn(Reservation toCancel) {
+		
+		if (Boolean.TRUE.equals(toCancel.getBoarded())) {
+			throw new IllegalStateException("A boarded reservation cannot have its check-in cancelled");
+		}
+		// The flag is cleared before serialising so that the service receives checkedIn = false.
+		toCancel.setCheckedIn(false);
+		Reservation updated = putReservation(toCancel);
+		//Apply our returned state to the originally submitted reservation
+		toCancel.setCheckedIn(updated.getCheckedIn());
+		
+		return toCancel;
+	}
+	
 	public Reservation boardReservation(Reservation toBoard) {
 		
-		Resource webResource = getWebResource(url);		
-		ObjectMapper mapper = new ObjectMapper();	
-        Reservation updated = null;
-        
-        try {
-        	// The flag is set before serialising so that the PUT body carries boarded = true.
-        	toBoard.setBoarded(true);
-        	updated = webResource
-    			.contentType(MediaType.APPLICATION_JSON)
-        		.accept(MediaType.APPLICATION_JSON)
-        		.put(Reservation.class, mapper.writeValueAsString(toBoard));   	
-        	
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The flag is set before serialising so that the PUT body carries boarded = true.
+		toBoard.setBoarded(true);
+		Reservation updated = putReservation(toBoard);
 		//Apply our returned state to the originally submitted reservation
 		toBoard.setBoarded(updated.getBoarded());
 		toBoard.setFlyCheck(updated.getFlyCheck());
 		
 		return toBoard;
 	}
+	
+	/**
+	 * Takes a boarded passenger off the flight. The reservation stays checked in.
+	 */
+	public Reservation offloadReservation(Reservation toOffload) {
+		
+		// The flag is cleared before serialising so that the PUT body carries boarded = false.
+		toOffload.setBoarded(false);
+		Reservation updated = putReservation(toOffload);
+		//Apply our returned state to the originally submitted reservation
+		toOffload.setBoarded(updated.getBoarded());
+		toOffload.setFlyCheck(updated.getFlyCheck());
+		
+		return toOffload;
+	}
 }
